When the environment screen adjusts device status before display, one bad entry spoils the whole pass. A device type whose devices list is null, a null type, or a device whose status cannot be written throws inside the single try that wraps both loops. Every device after that point keeps its previous status, even devices of other, healthy types. The pass should treat each device on its own. A failure on one device, or a type without a devices list, should only affect that entry, and every other device should still get its fixed values.

In `adjustDeviceTypes` one `try` encloses both the loop over `deviceTypes` and the inner loop over each type's `getDevices()`. Inside, a `switch` on `deviceType.getId()` writes fixed values into `device.status` for ids 41, 55, 48 and 49. The comment at the top of the method already says what follows from this: any exception, from a `put` or from iterating a null devices list, ends the whole pass. The single `catch` prints the stack trace and the method returns as if nothing happened.

That is the defect. The base device screen probably calls this hook once with every type in the room, and the screens are reached from the room page and from a test that opens the "环境" screen. So one broken type or device quietly leaves unrelated devices with whatever status they arrived with. The screen still renders, and nothing tells the user those devices were never adjusted.

Two concrete cases show it. Say the list holds type 41 with a null devices list, followed by type 49 with one device. Today the for-each over the null list throws a NullPointerException and the catch prints it. The air conditioner never gets online 1, mode 1, temperatureSet 22, roomTemperature 28 and windSpeed 1. Or say type 55 has two devices and the first has a null `status`. The first `put` throws, and the second floor heating device misses online, mode and the 26/22 temperature pairs. So does every device of every type after it.

I want each device to fail alone. I move the `try` inside the inner loop so it wraps only the `switch` for one device. The catch still only prints, which keeps the file's way of handling errors. A failing device is then reported, and the loop moves on to the next device and the next type. The method still returns normally, as before.

I could keep the outer `try` and add an inner one as well, giving two layers. But the outer layer would then only be catching the loop-level failures: a null list, a null type, a null devices list. Those are plain to check and skip directly. Skipping them is clearer than catching them, and it avoids a half-done pass for those cases.

So the loops gain explicit checks. A null `deviceTypes` returns at once. For each type, I read `getDevices()` once into a local `List<Device>` (`List` is already imported). If the type itself or that list is null, I `continue` to the next type. Reading the list once also means the null check and the iteration see the same object. One visible difference for a caller is that these skipped cases no longer print a stack trace. A null list is treated as "nothing to adjust" instead of an error. The device-level failures are still printed.

I don't guard a null `device` or a null `status` separately. Both surface as an exception from the first `put`, and the per-device catch now contains that to the single device. A device that fails partway through its case, for example after `online` but before `mode`, keeps the keys already written. That is the same partial outcome as today for that one device. I do not try to roll it back, because nothing here records the values a `put` replaced.

The layout works out neatly. The outer `for` moves to where the `try` was, the inner `for` moves up one level, and the new `try` sits where the inner `for` was. So the `switch` and every case body stay at exactly their present indentation. The fixed values, the key names, the four ids and the "Keys not put here keep their earlier values" comment are all untouched. The closing braces are rearranged so that the catch belongs to the per-device `try`. The method comment that describes the old all-or-nothing behaviour becomes false and has to be rewritten. The comment in the catch changes to say the loop continues. The header comment of the class gains one sentence that failures are confined to the device.

Nothing else in the class changes. `createFragment` still maps 49, 55, 41 and 48 to their fragments and returns null for other ids. The title, layout, container and list ids and the category 2 stay as they are. No name that other code may rely on is touched.

A test should build a list with a null-devices type ahead of a type 49 with one device, and check that the air conditioner gets all five values. Another case is a type 55 with a first device that makes `put` throw, followed by a normal device; the second device should end with online 1, mode 1, roomTemperatureSet 26, roomTemperature 22, floorTemperatureSet 26 and floorTemperature 22. A null `deviceTypes` should return without throwing. A type under an unknown id should still leave its devices' status untouched.

@@ -3,6 +3,7 @@
  * with its container and list ids, a title and a category number. It also picks a fragment for
  * each device type id. Before use, adjustDeviceTypes overwrites parts of the status of devices
  * under four known type ids with fixed values; devices under other ids are left as they are.
+ * A device whose adjustment fails is skipped on its own and does not stop the rest of the pass.
  */
 package com.syvitor.smarthome.device.ui.environment;
 
@@ -55,11 +56,22 @@
 
     @Override
     protected void adjustDeviceTypes(List<DeviceType> deviceTypes) {
-        // One try wraps both loops, so an exception from any put or a null devices list ends the
-        // whole pass, and later devices keep their prior status.
-        try {
-            for (DeviceType deviceType : deviceTypes) {
-                for (Device device : deviceType.getDevices()) {
+        // Each device is adjusted inside its own try, so an exception from a put only affects that
+        // device; the other devices, and the devices of later types, are still adjusted. A null
+        // list, a null type or a type with a null devices list is skipped.
+        if (deviceTypes == null) {
+            return;
+        }
+        for (DeviceType deviceType : deviceTypes) {
+            if (deviceType == null) {
+                continue;
+            }
+            List<Device> devices = deviceType.getDevices();
+            if (devices == null) {
+                continue;
+            }
+            for (Device device : devices) {
+                try {
                     // Keys not put here keep their earlier values.
                     switch (deviceType.getId()) {
                         case 41:
@@ -91,11 +103,12 @@
                             device.status.put("windSpeed", 1);
                             break;
                     }
+                } catch (Exception e) {
+                    // A failure is only printed; the loop moves on to the next device, and the
+                    // method returns normally.
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            // Failures are only printed, and the method returns normally.
-            e.printStackTrace();
         }
     }
 
